The settings categories dialog builds the same left-aligned, wrap-content layout parameters with shared margins three times, once for each stacked entry. Any change to the stacking rules has to be made in three places. The layout should state these rules once and produce exactly the same stack.

layoutChildControls stacks the display, timer and sound entries from the bottom up. For each entry it creates a new RelativeLayout.LayoutParams with WRAP_CONTENT in both dimensions, adds an ABOVE rule pointing at the view below, adds ALIGN_PARENT_LEFT, and applies the four Globals control margins. It then sets the entry's ID and calls addView. The three blocks differ only in the anchor ID (the return icon's ID, then mDisplayControl.getId(), then mTimerControl.getId()) and in which control and ID they handle. The repetition is why the layout is hard to change safely: a margin or alignment tweak applied to two entries but not the third would quietly misalign the stack.

I plan to move the parameter construction into one private method that takes the anchor ID and returns the finished params. Each entry then becomes two lines: setId, then addView with params built above its anchor. I considered a loop over the three controls, but each step needs the ID of the control placed before it, and the three IDs are separate fields. A loop would need arrays built just for it, and the bottom-up order would be harder to read than three short, explicit steps. The helper has no try/catch of its own. Anything it throws still lands in layoutChildControls' existing catch, as it does today.

Ordering matters here. The comment says each control gets its ID before the next control's rule reads it, and that stays true: the display control's setId still runs before mDisplayControl.getId() is passed for the timer, and the timer's setId still runs before the sound control's anchor is read. The display control's anchor is still read from mViewReturnIcon after super.layoutChildControls(). Previously the display params were built before setId(miDisplayID). Now setId comes first, but those params depend only on the return icon's ID, so the order of those two steps does not matter.

For example, the timer entry currently gets ABOVE 407 (miDisplayID), ALIGN_PARENT_LEFT and the Globals margins, and it still gets exactly those values. The sound entry gets ABOVE 406 both before and after. A layout test should check that each entry's LayoutParams carry the expected ABOVE anchor, the left alignment and the four margins, and that the sound entry ends up on top.

@@ -86,31 +86,19 @@
             super.layoutChildControls();
 
             // The display control, above the return icon
-            RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            relLayoutParams.addRule(RelativeLayout.ABOVE, mViewReturnIcon.getId());
-            relLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            relLayoutParams.setMargins(Globals.iControlLeftMargins, Globals.iControlTopMargins, Globals.iControlRightMargins, Globals.iControlBottomMargins);
             // The stack is built from the bottom up: return icon, display, timer, sound. Each
             // control gets its ID before the next control's rule reads it, so sound ends up on
             // top.
             mDisplayControl.setId(miDisplayID);
-            addView(mDisplayControl, relLayoutParams);
+            addView(mDisplayControl, createStackedLayoutParams(mViewReturnIcon.getId()));
 
             // The timer control, above the display control
-            relLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            relLayoutParams.addRule(RelativeLayout.ABOVE, mDisplayControl.getId());
-            relLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            relLayoutParams.setMargins(Globals.iControlLeftMargins, Globals.iControlTopMargins, Globals.iControlRightMargins, Globals.iControlBottomMargins);
             mTimerControl.setId(miTimerID);
-            addView(mTimerControl, relLayoutParams);
+            addView(mTimerControl, createStackedLayoutParams(mDisplayControl.getId()));
 
             // The sound control, above the timer control
-            relLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            relLayoutParams.addRule(RelativeLayout.ABOVE, mTimerControl.getId());
-            relLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            relLayoutParams.setMargins(Globals.iControlLeftMargins, Globals.iControlTopMargins, Globals.iControlRightMargins, Globals.iControlBottomMargins);
             mSoundControl.setId(miSoundControlID);
-            addView(mSoundControl, relLayoutParams);
+            addView(mSoundControl, createStackedLayoutParams(mTimerControl.getId()));
 
             // Call in our parent
             afterLayoutChildControls();
@@ -118,6 +106,18 @@
             Log.e(TAG, "Exception in layoutChildControls()", exp);
             exp.printStackTrace();
         }
+    }
+
+    /**
+     * Layout parameters for one entry of the stack: wrapped size, aligned to the parent's left
+     * edge, directly above the view with the given ID, with the shared control margins.
+     */
+    private RelativeLayout.LayoutParams createStackedLayoutParams(int iAnchorID) {
+        RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relLayoutParams.addRule(RelativeLayout.ABOVE, iAnchorID);
+        relLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        relLayoutParams.setMargins(Globals.iControlLeftMargins, Globals.iControlTopMargins, Globals.iControlRightMargins, Globals.iControlBottomMargins);
+        return relLayoutParams;
     }
 
     @Override
